On the wallet screen, the payment method a user taps does not stick. The balance and payment data can arrive more than once per load. Each arrival that lists payment methods puts the selection back on WeChat Pay whenever that is offered, even if the user has just tapped Alipay. The tap is also lost when the system re-creates the screen, for example on rotation. Keep the user's own choice in both cases for as long as that method is still offered, and fall back to today's default otherwise. Without this, a purchase can go through a method the user did not pick.

The selection on this screen has two sources that the code does not tell apart. One is the user tapping a method row, which reaches updateSelection from the click listener. The other is the default that showPayMethods applies once it has filled the rows from a response. Both end in the same call and write the same selectedPayMethodId, so whichever runs last wins, and nothing records that one of them was a deliberate act by a person.

That matters because the finance callback is not a one-time event. Its own comment says that cached and network responses both update the header and that the block can run more than once per load. A user can therefore see the rows from the cached answer, tap one, and then have the network answer arrive a moment later. The default expression looks only at whether wechatLayout is visible, so it selects that row again.

Take a response that offers both methods, with id 1 on wechatLayout and id 2 on alipayLayout. The cached answer selects id 1, and the user taps the other row, so selectedPayMethodId becomes 2. The network answer then arrives with the same two methods. Today the expression finds wechatLayout visible, passes it to updateSelection, and the id goes back to 1. With the choice remembered, the tap stores 2, the second pass finds alipayLayout visible with a tag equal to 2, and the id stays 2.

Re-creation of the activity has the same cause in a different form. The id lives in a plain field that starts at -1, and onCreate goes straight on to loading without reading anything from the saved state. After a rotation that re-creates the screen, the new instance knows nothing of the earlier tap and takes the default again. If I solve only the repeated response, the user still loses the choice by turning the phone, so I want both covered by one remembered value.

The simplest idea is to skip the default whenever selectedPayMethodId is no longer -1. I reject it because the default itself sets that field, so the first cached response would freeze the selection. If the network answer then no longer offers that method, the screen would keep an id whose row is hidden. The missing fact is who made the selection, and a separate nullable chosenPayMethodId states it directly: null means the user has not tapped anything, and only a tap on a row fills it in.

I also consider remembering which row was tapped instead of its method id. That would survive a server that renumbers a method between two answers, but it ties saved state to a view id, and the method id is what the rest of the selection code already works with. If the number does change, the comparison fails and the default applies, which is what happens today, so the worst case is no regression.

The remembered id must never select something the user cannot see. A row that is missing from the newest response is hidden but can still carry a tag from an earlier one, since the tag is only written when a method is present. For that reason the match requires the row to be visible as well as to carry the chosen id. Suppose the user picked id 2 and the next answer offers only id 1: alipayLayout fails the visibility check, wechatLayout fails the id check, and the old expression picks wechatLayout.

When that fallback happens I leave chosenPayMethodId as it is and do not clear it. A cached answer may be out of date and lack a method that the network answer brings back a moment later, and in that case the user's choice should return with it. The check marks move together with the id through updateSelection, so the screen still shows which method is in force. A new tap on either row replaces the remembered value.

Saving and restoring are small. onSaveInstanceState calls super and writes the id only if there is one, so a screen on which nobody tapped a row stores nothing and comes back with the default. The restore has to run before loadData, because a cached answer may be delivered very early and the first pass over the methods should already know the choice. I check containsKey instead of using a numeric fallback, which avoids giving -1 or 0 a second meaning.

I do not copy the restored value into selectedPayMethodId. That field should change only when a response has confirmed that the method is on offer, so until then the re-created screen behaves as it does now. The default expression moves unchanged into the place that picks the row, as its last step. When no row has been tapped, both checks against the chosen id return false at once and the outcome is the same as today.

Callers need no change. The gift dialog and the call helper open this screen through start or a plain intent, without any extra for a payment method, and neither the intent nor that method is affected. Such a launch has no saved state, so it begins without a remembered choice. One thing still to check is that the base activity does nothing unusual with onSaveInstanceState, though calling super first is the normal contract and should be safe.

A test should pin down four things. After a tap on the second row, another response with both methods leaves that row selected. With no tap, the result is still wechatLayout when it is shown and alipayLayout when it is not. A response that drops the chosen method falls back to the default, and a later one that offers it again restores the choice. Finally, re-creating the activity with the saved bundle after a tap gives the tapped method once the response arrives, and the same round trip without a tap gives the default.

@@ -70,6 +70,14 @@
     private List<ChargeCoinItemModel> chargeCoinItems = new ArrayList<ChargeCoinItemModel>();
     private int selectedPayMethodId = -1;// 默認没選中
 
+    private static final String STATE_CHOSEN_PAY_METHOD_ID = "chosen_pay_method_id";
+
+    /**
+     * Method id of the row the user last tapped. It is null until the user taps one, and it is
+     * kept apart from selectedPayMethodId, which also takes the default method.
+     */
+    private Integer chosenPayMethodId;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
     }
@@ -86,6 +94,40 @@
         if (object instanceof Integer) {
             selectedPayMethodId = (Integer) object;
         }
+    }
+
+    /**
+     * Handles a tap on a method row: selects it and remembers its method id, so that later finance
+     * responses and a re-created screen keep it.
+     */
+    private void choosePayMethod(View methodRow) {
+        updateSelection(methodRow);
+        Object tag = methodRow.getTag();
+        if (tag instanceof Integer) {
+            chosenPayMethodId = (Integer) tag;
+        }
+    }
+
+    /**
+     * True for a row that is shown and carries the method id the user chose. A hidden row can still
+     * carry the tag of an earlier response, so the tag alone is not enough.
+     */
+    private boolean isChosenRow(View methodRow) {
+        return chosenPayMethodId != null
+                && methodRow.getVisibility() == View.VISIBLE
+                && chosenPayMethodId.equals(methodRow.getTag());
+    }
+
+    private View findRowToSelect() {
+        if (isChosenRow(wechatLayout)) {
+            return wechatLayout;
+        }
+        if (isChosenRow(alipayLayout)) {
+            return alipayLayout;
+        }
+        // WeChat Pay is selected by default when it is shown. Otherwise the Alipay row is
+        // returned even if it is hidden, and the id changes only if that row has an Integer tag.
+        return wechatLayout.getVisibility() == View.VISIBLE ? wechatLayout : alipayLayout;
     }
 
     /**
@@ -111,9 +153,9 @@
                     alipayLayout.setTag(payMehtodItems.get(i).pay_method_id);
                 }
             }
-            // WeChat Pay is selected by default when it is shown. Otherwise the Alipay row is
-            // passed even if it is hidden, and the id changes only if that row has an Integer tag.
-            updateSelection(wechatLayout.getVisibility() == View.VISIBLE ? wechatLayout : alipayLayout);
+            // The user's own choice wins over the default while its row is shown, so a repeated
+            // response does not undo a tap.
+            updateSelection(findRowToSelect());
         }
     }
 
@@ -220,7 +262,8 @@
             public void onError(FinanceModel responseObject, ApiError error) {
                 super.onError(responseObject, error);
                 // Both cached and network responses with no error update the header, so this block
-                // can run more than once per load.
+                // can run more than once per load. showPayMethods keeps a method the user has
+                // tapped in the meantime.
                 if (error == null) {
                     withdrawModel = responseObject.withdraw;
                     balanceLabel.setText(responseObject.balance_title);
@@ -248,7 +291,24 @@
         findViews();
         setupHeaderAndAdapter();
 
+        // Restored before loading, because the first response already selects a method.
+        restoreChosenPayMethod(savedInstanceState);
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPayMethodId != null) {
+            outState.putInt(STATE_CHOSEN_PAY_METHOD_ID, chosenPayMethodId);
+        }
+    }
+
+    private void restoreChosenPayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAY_METHOD_ID)) {
+            chosenPayMethodId = savedInstanceState.getInt(STATE_CHOSEN_PAY_METHOD_ID);
+        }
     }
 
     private static class PayItemHolder {
@@ -264,7 +324,7 @@
             switch (v.getId()) {
                 case R.id.alipay_layout:
                 case R.id.wechatpay_layout:
-                    updateSelection(v);
+                    choosePayMethod(v);
                     break;
                 case R.id.amount_bt:
                     // 购买金币
